A request can be submitted with a From Date later than its To Date. The form checks only that both dates are filled, so a backwards range goes to the server. Every request type should reject such a range with a clear message before anything is sent.

All three request types show the from/to date row and require both dates before sending. isValidOdRequest, isValidOtRequest and isValidRrRequest each check only that the fields are not empty. After validation, sendRequest reformats the day-first picker text to month-first and, if noError is true, executes the task. Nothing compares the two dates. For example, a From Date of 15/03/2024 and a To Date of 10/03/2024 pass validation and are sent as 03/15/2024 and 03/10/2024. The server either rejects the request with its own message or stores a range that means nothing.

I could add the comparison to each of the three validators. That would repeat the same parsing three times, and OT carries the range in the request date slots rather than in fromDate/toDate. Comparing the strings that sendRequest has already converted would need different pairs for each type. The visible fields are the same for all three, though: txtFromDate and txtToDate. So one helper that parses those two fields, called once in sendRequest after the type's own validator, covers every type. I run it only when noError is already true. The type validators still report missing fields first, and at most one dialog still appears per submit.

The helper parses with the same "dd/MM/yyyy" pattern the conversion block uses, because the pickers write day-first text. It uses Date.after, so a single-day range where both dates are equal still passes. If the text cannot be parsed, I print the stack trace and let the request proceed, as the existing conversion block does. That keeps the check from blocking submissions it cannot reason about. Under the new lines, 15/03/2024 to 10/03/2024 shows "From Date cannot be after To Date" and sends nothing. 10/03/2024 to 15/03/2024, or 10/03/2024 to 10/03/2024, is sent exactly as before.

A test should pin down three cases for each type. A reversed range produces no request. An equal or forward range still produces one. A missing date still gets the "Select From Date" or "Select To Date" message rather than the range message.

@@ -392,6 +392,12 @@
 				noError = isValidRrRequest();
 			} 
 			
+			// The date range is checked only once the type's own fields pass, so still at most one
+			// message appears per submit.
+			if (noError) {
+				noError = isValidDateRange();
+			}
+			
 			// Convert the displayed dates to the format expected by the server
 			try {
 				// The pickers write day-first text, which is reparsed here and rewritten
@@ -608,6 +614,27 @@
 		return noError;
 	}
 	
+	/**
+	 * Every request type shows and requires both range dates, so the from date must not fall after
+	 * the to date. Both fields hold the day-first picker text; text that cannot be read is left as
+	 * it is and the request is allowed through.
+	 */
+	private boolean isValidDateRange() {
+		boolean noError = true;
+		try {
+			SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+			Date from = dateFormat.parse(txtFromDate.getText().toString().trim());
+			Date to = dateFormat.parse(txtToDate.getText().toString().trim());
+			if (from.after(to)) {
+				Util.displayDialog(getActivity(), "From Date cannot be after To Date", false);
+				noError = false;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return noError;
+	}
+	
 	@Override
 	public void onComplete(Object response, int operationCode) {
 		if (operationCode == Util.ACTION_REGULARISATION_REQUEST) {
